The currency count only understands a last sync time that includes milliseconds. A time stored without them, or one that cannot be read at all, still leads to a filtered query with no date. Seconds-only times should be accepted, and an unreadable time should count every currency.

Today getCount parses the stored sync string with a single "yyyy-MM-dd HH:mm:ss.SSS" format. Any string that is not "none" goes into the filtered branch, whether it parses or not. If parsing throws, the stack trace is printed and the query still runs with where.gt("DateModified", dLastUploadDate) against a null date. ORMLite probably either rejects that argument or produces a comparison that no row satisfies. Either way the result is not a meaningful count. The synchronisation code uses getCount(context) as its totalCount, so a wrong number here shows up directly as the size of the currency sync.

I want two things. First, a sync time written as "yyyy-MM-dd HH:mm:ss" should parse as well. Second, the choice of filter should depend on whether a date was actually obtained, not only on the string differing from "none". I could keep the current if/else and add a nested check inside the first branch. That would duplicate the unfiltered query a second time. Splitting the work into two steps is cleaner. The first step parses only when the string is not "none", trying the millisecond form first and then the seconds-only form. The second step branches on dLastUploadDate != null, so the existing else branch serves both the "none" case and the unreadable case. The order of the two formats matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the seconds-only format would quietly drop the milliseconds if it were tried first.

For example, "2024-03-05 14:30:00.250" parses with the first format under both the old and new code, giving the same filtered count. "2024-03-05 14:30:00" currently fails and runs the query with a null date. With the new code it becomes 5 March 2024 14:30:00.000 and only rows modified after that time are counted. A string like "abc" fails both formats, prints a trace, and now counts every row with a non-null ID.

The "none" comparison stays as it is. Because the branch now rests on the parsed date, a "none" that slipped past that check would also end in the full count. The class header and the format comment both need to describe the new fallback. A test should pin down the three inputs above, plus "none".

@@ -3,8 +3,8 @@
  * parcels it between Android components. As in the other models, writeToParcel and the private
  * Parcel constructor handle this class's fields first and the TBase fields after, in one fixed
  * order. getCount reads the local last sync time from LastSyncTimeManager. When a sync time is
- * recorded, it counts only rows with an ID that were modified after it; otherwise it counts every
- * row with an ID.
+ * recorded and can be parsed, it counts only rows with an ID that were modified after it;
+ * otherwise it counts every row with an ID.
  */
 package com.zalvodex.models;
 
@@ -116,9 +116,10 @@
     public static long getCount(Context context) throws SQLException {
         long count = 0;
 
-        // Parses the stored sync time as year-month-day followed by 24-hour time with
-        // milliseconds; a string in any other shape fails to parse.
+        // Parses the stored sync time as year-month-day followed by 24-hour time, with or without
+        // milliseconds; a string in any other shape is treated as no earlier sync.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat fNoMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dLastUploadDate = null;
 
         LastSyncTimeManager mgr = new LastSyncTimeManager();
@@ -126,14 +127,21 @@
         // earlier sync.
         String sLastSynDate = mgr.GetLocalLastSyncDate(context);
         if (sLastSynDate != "none") {
-            // If parsing throws, the stack trace is printed and the query still runs with
-            // dLastUploadDate left null.
+            // Tries the millisecond form first, then the same time without milliseconds; if both
+            // fail, the stack trace is printed and dLastUploadDate stays null.
             try {
                 dLastUploadDate = f.parse(sLastSynDate);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                try {
+                    dLastUploadDate = fNoMillis.parse(sLastSynDate);
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
             }
-
+        }
+
+        // Only a parsed sync time narrows the count; without one every row with an ID counts.
+        if (dLastUploadDate != null) {
             RuntimeExceptionDao<TCurrency, Integer> dao = getREDao(context);
             QueryBuilder<TCurrency, Integer> builder = dao.queryBuilder();
             // setCountOf turns the builder into a COUNT query, which countOf needs for the
